Tapping a pager page that has no image still acts as if an image were there. When the page index lies past the end of the image list, the page gets a null image, yet it still remembers a selector for that index and is drawn as clickable. A tap on such a page asks to select an image that does not exist, which at best does nothing useful and at worst leaves the current image state pointing at nothing. Pages without an image should still render, but should not react to taps or keep selection state.

Today `invoke` looks the image up with `SectionUtils.getOrNull(page, list)`, so `image` is null whenever `page` is past the end of `images`. The comment above that line says so, and says the null is still passed to `productImage`. That much is deliberate: the page still has to draw something, so the image call itself stays. The problem is everything built around the missing image.

Inside the `startReplaceableGroup(1674020797)` / `endReplaceableGroup()` pair, the code always works out `innerShouldUpdate` from `composer.changed(list)` and the page change bits. When it needs to, it builds an `ImagePageSelector(images, page, currentUrl)` and stores it with `updateRememberedValue`. That selector becomes `onClick`, and `onClick` always goes into `androidx.compose.foundation.b_2.c(fillModifier, false, null, null, onClick, 7)`, so every page is clickable. For a page with no image, the selector refers to an index that `images` does not have. Whatever `ImagePageSelector` does with that index, probably looking it up to write into `currentUrl`, it either fails or writes a value with no matching image. Either way the tap is wrong.

Take a list of three images. Page 1 resolves to the second `ImageRef`, remembers a selector for page 1 and is clickable, which is correct. Page 3 resolves to null, still remembers `ImagePageSelector(images, 3, currentUrl)`, and is still wrapped in the clickable modifier. After the change, page 1 behaves exactly as before. Page 3 skips the remember step entirely, leaves `onClick` null, and is drawn with the plain `fillModifier`, so a tap on it does nothing.

I want the fix to decide once whether the page has an image and let both the click handler and the modifier follow from that. I add a `hasImage` flag next to the lookup. The replaceable group is still always started and ended around the decision, so the group structure and its key stay the same whichever branch runs. Only inside the group does the code choose between remembering a selector and leaving `onClick` null. Because the group is replaceable, calling `rememberedValue` in one composition and not in the next is allowed. If a page gains an image later, because the list grows, the slot comes back as `EMPTY` and the existing `rememberedValue == ComposeContext.Companion.EMPTY` test rebuilds the selector. No extra invalidation is needed.

Leaving the bit arithmetic inline would force me to indent the whole remember block one level under a new `if`. That would bury the worked comment about `changed & 0x70` even deeper inside `invoke`. Instead I move the block unchanged into a private `rememberSelector(list, page, composer, changed)` that returns the `Lambda0`. The comments about `innerShouldUpdate` and the XOR test move with it word for word, since the logic they describe does not change: the list check still comes first, the page comparison still only runs when `pageMismatch` holds, and `0x20` still forces an update. `invoke` then reads as lookup, decide, remember if needed, draw.

I also pull the modifier out into a small static `pageModifier(fillModifier, onClick)`. With a handler it builds exactly the clickable call used today, with the same `false, null, null` arguments and the same `7` mask. Without one it returns `fillModifier` cast to `ui.Modifier`. The cast goes through `Object`, the same way the current code casts the clickable result, and `fillModifier` is probably already a modifier at runtime, since the clickable call wraps it and hands it back in that role.

Another option would be to keep a selector for every page and let `ImagePageSelector` ignore indexes that are out of range. That would hide the problem inside another class, keep remembering state that can never be used, and still give empty pages click feedback. Not passing a click handler at all is the honest description of a page with nothing to select. Putting the check in this class also matches where the null image shows up, right after `getOrNull`.

Several things stay as they are. `productImage` still gets `image`, which may be null, along with size `800`, `changedFlags` 48, `defaultFlags` 0 and `product.getName()`. The constructor and the public fields `images`, `currentUrl` and `product` keep their names and types, so the product page's `ImagePagerLambda(images, product, expandedState ...)` call compiles and behaves as before. `invoke` still returns `UnitValue.INSTANCE`. The header comment currently promises that a selector is remembered for every page, so I reword it to say this only happens when the page has an image. I also reword the comment on the lookup line, because the null image now also means there is no click handler.

One edge case: when a page goes from having an image to not having one, the remembered selector in that group's slot is simply no longer read, and the slot table drops it as part of the replaceable group. Going back is covered by the `EMPTY` check described above. An empty `images` list makes every page imageless, so none of them are clickable, which is what I want.

A test should pin down three things. For a three-image list, page 1 gets a clickable modifier whose handler is an `ImagePageSelector` for page 1. Page 3 gets the plain fill modifier and stores no remembered value in the group. And recomposing page 1 with unchanged `changed` bits and the same list reuses the same selector instance, so the moved change-bit logic still behaves as it did inline.

@@ -1,8 +1,9 @@
 /*
- * Renders one HorizontalPager page. It takes the image at the page index, or null, and remembers
- * an ImagePageSelector for that page to use as the click handler. It then draws productImage at
- * size 800 with the product name. The remembered selector is kept across recompositions and is
- * rebuilt only on first use, when the list changes, or when the page bits call for it.
+ * Renders one HorizontalPager page. It takes the image at the page index, or null. When the page
+ * has an image it remembers an ImagePageSelector for that page to use as the click handler; a page
+ * without an image gets no handler and is not clickable. It then draws productImage at size 800
+ * with the product name. The remembered selector is kept across recompositions and is rebuilt
+ * only on first use, when the list changes, or when the page bits call for it.
  */
 package market.mardomi.app.ui.screens;
 
@@ -42,11 +43,33 @@
 		int changed = ((Number) changedArg).intValue();
 		NullChecks.checkParameter(pagerScope, "$this$HorizontalPager");
 		List<ImageRef> list = images;
-		// image is null when the page lies past the end of the list, and it is still passed to
-		// productImage.
+		// image is null when the page lies past the end of the list. It is still passed to
+		// productImage, but such a page has nothing to select and gets no click handler.
 		ImageRef image = (ImageRef) SectionUtils.getOrNull(page, list);
+		boolean hasImage = image != null;
 		c0.h_2 fillModifier = androidx.compose.foundation.layout.g_2.c;
 		composer.startReplaceableGroup(1674020797);
+		Lambda0 onClick = null;
+		if (hasImage) {
+			onClick = rememberSelector(list, page, composer, changed);
+		}
+		composer.endReplaceableGroup();
+		int productImageSize = 800;
+		int changedFlags = 48;
+		int defaultFlags = 0;
+		ProductComposables.productImage(
+				image,
+				productImageSize,
+				pageModifier(fillModifier, onClick),
+				product.getName(),
+				composer,
+				changedFlags,
+				defaultFlags
+		);
+		return UnitValue.INSTANCE;
+	}
+
+	private Lambda0 rememberSelector(List<ImageRef> list, int page, ComposeContext composer, int changed) {
 		// innerShouldUpdate starts from whether the list changed. The page test below can only
 		// turn it on, never off.
 		boolean innerShouldUpdate = composer.changed(list);
@@ -71,20 +94,14 @@
 			composer.updateRememberedValue(selector);
 			rememberedValue = selector;
 		}
-		Lambda0 onClick = (Lambda0) rememberedValue;
-		composer.endReplaceableGroup();
-		int productImageSize = 800;
-		int changedFlags = 48;
-		int defaultFlags = 0;
-		ProductComposables.productImage(
-				image,
-				productImageSize,
-				(ui.Modifier) (Object) androidx.compose.foundation.b_2.c(fillModifier, false, null, null, (b3.a_2) (Object) onClick, 7),
-				product.getName(),
-				composer,
-				changedFlags,
-				defaultFlags
-		);
-		return UnitValue.INSTANCE;
+		return (Lambda0) rememberedValue;
+	}
+
+	private static ui.Modifier pageModifier(c0.h_2 fillModifier, Lambda0 onClick) {
+		// a page without a click handler is drawn with the plain fill modifier
+		if (onClick == null) {
+			return (ui.Modifier) (Object) fillModifier;
+		}
+		return (ui.Modifier) (Object) androidx.compose.foundation.b_2.c(fillModifier, false, null, null, (b3.a_2) (Object) onClick, 7);
 	}
 }
